The texture messages in the log do not help the person reading them. When the graphics device is too weak, the text reads "minimum needed textured size not available: 1024", which presents the device's own limit as the needed one and never says what is needed. When a texture cannot be created, nothing is written at all. Reword the first message so that it states both sizes clearly, and have a failed creation say which size and format was asked for and, where the size explains it, why. Return values and the "Texture" log category stay as they are.

The size check stores what the GL binding reports in maxTextureSize and, if that is below 2048, writes one error under the "Texture" category. The text is a fixed phrase followed by the reported number. The condition itself is right. What is wrong is how the sentence and the number fit together: the phrase speaks of the minimum needed size, and the number that follows it is the maximum the device offers.

With a reported limit of 1024, the log today says "minimum needed textured size not available: 1024". Anyone who does not know the source reads that as a demand for 1024, which is exactly what the device can do. The real requirement, 2048, never appears. The word "textured" is a slip as well. This is the message somebody sees when the program declines their graphics hardware, so it should be understandable without opening the code.

Creation has the opposite problem, because it has no text at all. The create method hands width, height, format and bitmap to the binding and returns whether a texture came back. A null result becomes a plain false. TextureImage stores that result in a local variable, and script code reaches the same method through setSubImage, but neither learns from the boolean what was attempted. The object knows its own size and is given the format, so it is the natural place to word the failure.

I want both messages to follow one pattern: what was asked for, what is possible, and sizes always written the same way. A small formatter produces "1024 x 1024 pixels" for every size, so a reader can compare two of them at a glance. The category string moves into a constant because two places now use it, and its value stays "Texture", so anyone filtering the log by category still finds these entries.

The required size also becomes a constant. At present 2048 stands both in the static initialiser and in the comparison, and the new text would need it a third time. A message that quotes a requirement must not drift away from the check that enforces it, so the starting value, the comparison and the wording all read the same number. The starting value and the threshold therefore remain 2048.

For the same report of 1024, the new text is "The largest texture the graphics device supports is 1024 x 1024 pixels, but 2048 x 2048 pixels are needed." The comparison is still strictly less than, so a device reporting exactly 2048 passes without a message, as it does now. The method still returns false in the failing branch, which matters because RenderState tests that result.

One case needs its own wording. If the binding reports 0 or a negative number, a sentence claiming that the largest supported texture is 0 x 0 pixels would be nonsense. Such a value more likely means that the query did not work than that the device has no textures. The text for that case says that no usable maximum was reported, shows the raw value in brackets, and still names the needed size.

For a failed creation I start with the facts that are always known, namely size and format. After that I add a reason only where the size itself breaks a rule that can be checked here: a width or height that is not positive, a side beyond the reported maximum, or a side that is not a power of two when the binding demands one. The order goes from the most basic fault to the most specific, and only the first match is named, so the entry stays a single sentence.

Take a texture of 4096 by 512 with format 6408 on a device whose limit is 2048, and suppose the binding returns null. Today the method returns false and writes nothing. Under the new wording it still returns false, and the log says "Could not create a texture of 4096 x 512 pixels in format 6408: the graphics device supports at most 2048 x 2048 pixels." If the size is 256 by 256 instead, no rule is broken and the sentence simply ends after the format, because guessing at a cause would mislead.

I considered checking these rules before calling the binding and refusing early. That would change behaviour: a binding that copes with an odd size today, perhaps by scaling, would suddenly be bypassed. Wording the failure after the fact leaves every successful path alone. I also considered putting the text in the callers, but then TextureImage and the script route would each need their own version, and the script route would easily be forgotten.

The maximum used in the creation text is the shared field, which holds 2048 until the size check has run. If a texture fails before that, the sentence quotes the starting value and not a measured one. I accept this, since RenderState performs the check and probably does so early, and the field's comment should mention it. When the stored maximum is not positive, the limit rule is skipped so that the message never speaks of a limit of zero.

The power-of-two test is a single bit operation: a positive number is a power of two when it shares no bits with the number just below it. For 256 and 255 the result is zero, while for 300 and 299 it is not. Zero would wrongly pass, but sizes that are not positive are dealt with first, and I state that precondition in the helper's comment. A caller that retries a failing creation repeatedly will produce one entry per attempt; whether any caller does so still has to be checked.

A test should use a GL stand-in that reports 1024, 2048 and 0, and pin down both the returned boolean and the wording, with no entry for 2048. For creation, a stand-in returning null should cover an oversized texture, a zero side, a side of 300 with and without the power-of-two demand, and an ordinary 256 by 256. One more case with a non-null result should confirm that true is returned and the log stays quiet. The comments on the class and on create should mention the message too, since the current ones say nothing about the log.

@@ -4,7 +4,8 @@
  * from a bitmap, and free drops the handle, after which available and hasError report false.
  * getMember hands out LuaMethodRef wrappers that route back into callMember under the same name,
  * while gltexture, _sizeX and _sizeY are returned directly. checkMaxSize is static and updates
- * maxTextureSize for every instance.
+ * maxTextureSize for every instance. A device limit that is too small and a failed create are both
+ * reported in the log, in sentences that name the sizes involved.
  */
 package app.render;
 
@@ -15,8 +16,20 @@
 public final class GlTexture extends ScriptObject {
 
 	/**
-	 * Shared by all instances. It starts at 2048 and is overwritten by checkMaxSize with the value
-	 * the GL binding reports.
+	 * The category under which all messages of this class appear in the log.
+	 */
+	private static final String LOG_TAG = "Texture";
+
+	/**
+	 * Edge length in pixels that the device must support. checkMaxSize compares against it and the
+	 * message about a device limit that is too small quotes it.
+	 */
+	private static final int REQUIRED_TEXTURE_SIZE = 2048;
+
+	/**
+	 * Shared by all instances. It starts at REQUIRED_TEXTURE_SIZE and is overwritten by checkMaxSize
+	 * with the value the GL binding reports. The message about a failed create quotes it, so before
+	 * checkMaxSize has run that message shows the starting value.
 	 */
 	private static int maxTextureSize;
 	private int width;
@@ -24,7 +37,7 @@
 	private OpenGLTexture texture;
 	
 	static {
-		maxTextureSize = 2048;
+		maxTextureSize = REQUIRED_TEXTURE_SIZE;
 	}
 	
 	/**
@@ -43,8 +56,8 @@
 		gl.getMaxTextureUnits();
 		maxTextureSize = gl.getMaxTextureSize();
 		
-		if (maxTextureSize < 2048) {
-			Log.error("Texture", "minimum needed textured size not available: " + maxTextureSize);
+		if (maxTextureSize < REQUIRED_TEXTURE_SIZE) {
+			Log.error(LOG_TAG, describeMaxSizeProblem(maxTextureSize));
 			return false;
 		}
 		
@@ -56,15 +69,73 @@
 	}
 
 	/**
+	 * Expects a value greater than 0.
+	 */
+	private static boolean isPowerOfTwo(int value) {
+		return (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * Every size in a message is written this way, so that two sizes are easy to compare.
+	 */
+	private static String formatSize(int width, int height) {
+		return width + " x " + height + " pixels";
+	}
+
+	/**
+	 * A reported size of 0 or less is no real limit, so it gets its own wording.
+	 */
+	private static String describeMaxSizeProblem(int reportedSize) {
+		String needed = formatSize(REQUIRED_TEXTURE_SIZE, REQUIRED_TEXTURE_SIZE);
+
+		if (reportedSize <= 0) {
+			return "The graphics device reports no usable maximum texture size (" + reportedSize + "), but "
+					+ needed + " are needed.";
+		}
+
+		return "The largest texture the graphics device supports is " + formatSize(reportedSize, reportedSize)
+				+ ", but " + needed + " are needed.";
+	}
+
+	/**
 	 * Deleting the old handle first means repeated calls, such as setSubImage from script, never
-	 * keep two textures. Returns false when the binding yields null, which leaves texture null.
+	 * keep two textures. Returns false when the binding yields null, which leaves texture null, and
+	 * logs the size and format that were asked for.
 	 */
 	public boolean create(GL gl, int format, BitmapHandle bitmap) {
 		if (this.texture != null) {
 			gl.glDeleteTexture(this.texture);
 		}
 		this.texture = gl.createTexture(this.width, this.height, format, bitmap.bitmap);
-		return this.texture != null;
+		if (this.texture == null) {
+			Log.error(LOG_TAG, this.describeCreateProblem(format));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the first rule that the size breaks. If it breaks none, the cause is not known here and
+	 * the text gives only the size and the format.
+	 */
+	private String describeCreateProblem(int format) {
+		String problem = "Could not create a texture of " + formatSize(this.width, this.height)
+				+ " in format " + format;
+
+		if (this.width <= 0 || this.height <= 0) {
+			return problem + ": width and height must be greater than 0.";
+		}
+
+		if (maxTextureSize > 0 && (this.width > maxTextureSize || this.height > maxTextureSize)) {
+			return problem + ": the graphics device supports at most "
+					+ formatSize(maxTextureSize, maxTextureSize) + ".";
+		}
+
+		if (isPow2Required() && !(isPowerOfTwo(this.width) && isPowerOfTwo(this.height))) {
+			return problem + ": the graphics device needs width and height to be powers of two.";
+		}
+
+		return problem + ".";
 	}
 
 	public void free(GL gl) {
